The skeleton's placement against its slab face is six independent if blocks. Each one sets the same yaw of 180 and repeats the same translate-and-turn pattern. Every block is tested even after one has matched. The 0.38 offset and its explanation are buried among local variables in the middle of the draw code. This makes the per-face placement hard to read, compare and adjust.

I would like the face placement rewritten as one self-contained, clearly structured piece. Each face should produce exactly the same translations and turns as today, including DOWN's lack of a turn.

Right now the default case of the stage switch does several jobs inline. It binds TEXTURE1, works out the scaler, and declares two locals, `yaw` and `offset`. It then runs six separate `if (currentFacing == EnumFacing.X)` blocks, one per face, before the rotation by `currentRotation`, the scale and `renderAll`. Each block sets `yaw = 180.0F`, translates to a point near the chosen face, and for every face except DOWN turns by `yaw` about z. NORTH and SOUTH then tip 90 or 270 degrees about x. WEST and EAST turn a further 90 or 270 degrees about z.

The problem is structural. The six conditions are mutually exclusive, but nothing expresses that. After UP matches, the code still compares against DOWN, NORTH, SOUTH, WEST and EAST. `yaw` is assigned the same constant six times and is read nowhere after the chain. Its name is also misleading, because the turn it feeds is about the z axis, not a yaw. `offset` is a fixed 0.38 that never varies per call. Yet it sits as a local between the scaler and the placement, with its explanatory comment attached to the local rather than to the value.

I want the placement to live in one private static method, `placeAgainstFace(EnumFacing, double, double, double)`, built around a single switch on the facing. The render method then reduces to one call at the spot where the chain was. The offset becomes a class constant, `OFFSET`, beside TEXTURE1, and the comment describing what 0.38 does to each face moves with it. The half turn shared by five faces becomes one local in the method, named `flip`, instead of a reused `yaw`.

I looked at a table-driven alternative: one row per facing with a translation vector, an optional first rotation and a second angle and axis. The rows do not line up, though. DOWN has no rotation at all. UP has only one. NORTH and SOUTH use the x axis for the second turn, while WEST and EAST use z. A table would need flags or nulls to say "skip this rotation", which is less readable than the code it replaces. An else-if chain would fix the redundant comparisons but keep the repeated assignments and the scattered comment. A switch on the enum puts each face under its own label, ends each one with a break, and keeps the exact call order visible.

The method must be static and private. It uses only GlStateManager's static calls and the new constant, so it needs no instance state. Nothing outside this class should call it. The existing comment on DOWN ("only translates. Unlike the other five faces, it makes no turn") moves into the DOWN case unchanged, because it is still true and still the most surprising thing about that face. I am not changing DOWN's behaviour. Whether it ought to flip like the others is a separate question, and altering it here would change how existing fossils look.

Each face's transformation must match today's exactly, so I check them one by one against the chain.
- UP translates to (x + 0.5, y + OFFSET, z + 0.5) and turns 180 about z.
- DOWN translates to (x + 0.5, y + (1.0 - OFFSET), z + 0.5) with no turn.
- NORTH goes to (x + 0.5, y + 0.5, z + (1.0 - OFFSET)), turns 180 about z, then 90 about x.
- SOUTH goes to z + OFFSET, turns 180 about z, then 270 about x.
- WEST goes to x + (1.0 - OFFSET) and turns 180 then 90, both about z.
- EAST goes to x + OFFSET and turns 180 then 270, both about z.

The angle literals 90 and 270 keep the same int-to-float promotion they have now. OFFSET holds the same 0.38, so every sum gives the same double as before.

Two worked examples. A tile at x = 0, y = 0, z = 0 with NORTH facing currently translates to (0.5, 0.5, 0.62). It then rotates 180 about (0, 0, 1) and 90 about (1, 0, 0), followed by `currentRotation` about y and the scale. Under the new lines it reaches the NORTH case and issues the same translate to (0.5, 0.5, 0.62), the same two rotations in the same order, and then returns. The render method goes on to the `currentRotation` turn and the scale as before. With no tile, `currentFacing` stays UP. Both versions translate to (x + 0.5, y + 0.38, z + 0.5) and turn 180 about z.

Edge cases are few. EnumFacing has exactly these six constants, so every value has a case. I add no default: an unexpected value would fall through with no placement, just as the old chain did when no condition matched. The one difference is null. A switch on null throws, where the if chain would skip. `currentFacing` is initialised to UP, though, and is only reassigned from the block state's FACING value, which is probably never null. So in practice this should not arise. The enum switch in a renderer costs a small synthetic lookup. That is negligible next to the draw itself.

Other code touched by this: the header comment says the model is "translated to that face, turned, spun, scaled and drawn". It still holds in substance, but I will reword it to say the translating and turning now happen in the new method, so a reader knows where to look. The scaler comment says the scale is applied after the translations, so the offset is not scaled. That remains true, because the call happens before the scale. The push and pop pair, the alpha, cull and normalize toggles and `RenderArrows.showArrows` are untouched.

Nothing outside this class names the locals or the chain. The public surface is unchanged: the class name and `func_192841_a`'s signature. The new constant and method are private, so the renderer's registration and any code referring to the class behave as before.

Automated testing of GL calls is awkward. The thing to pin down is that each of the six facings issues the same sequence of translate and rotate calls, with the same arguments, as the previous chain. The cleanest check is to place a fossil against each of the six faces in a test world and compare the result with the current build. The skeleton should sit at the same depth, 0.38 or 0.62 into the block on the relevant axis, with the same orientation. DOWN in particular should still appear unturned. Rotating the tile through several `rotation` values on one face confirms that the later spin about y still composes with the placement in the same order.

@@ -2,8 +2,9 @@
  * Renders an Opabinia skeleton on a TileEntityFossilOpabinia, lying against the face that
  * BlockSlabBase.FACING names in the block state. Rotation and stage are integers read from the
  * tile's data. Within a func_179094_E/func_179121_F pair, the model is bound to its texture,
- * translated to that face, turned, spun, scaled and drawn with renderAll. RenderArrows.showArrows
- * follows once the pair is closed.
+ * translated to that face and turned by placeAgainstFace, which handles each face in one switch,
+ * then spun, scaled and drawn with renderAll. RenderArrows.showArrows follows once the pair is
+ * closed.
  */
 package net.evdemex.client.render.slabs;
 
@@ -21,6 +22,9 @@
 public class RenderFossilOpabinia extends TileEntitySpecialRenderer<TileEntityFossilOpabinia>
 {
     private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/opabinia_stage1.png");
+    // With 0.38, UP puts the model at y + 0.38 and DOWN at y + 0.62. EAST and WEST use
+    // x + 0.38 and x + 0.62, and SOUTH and NORTH use the same two values on z.
+    private static final double OFFSET = 0.38;
     private final ModelSkeletonOpabinia modelSkeleton = new ModelSkeletonOpabinia();
 
     @Override
@@ -51,38 +55,8 @@
    			   // Six times whatever RenderOpabinia.getScaler returns. It is applied after the
    			   // translations, so the offset is not scaled.
    			   double scaler = RenderOpabinia.getScaler() * 6.0F;
-			   float yaw = 0;
-   			   // With 0.38, UP puts the model at y + 0.38 and DOWN at y + 0.62. EAST and WEST use
-   			   // x + 0.38 and x + 0.62, and SOUTH and NORTH use the same two values on z.
-   			   double offset = 0.38;
 			   // Place the skeleton against the face the slab is attached to
-			   if (currentFacing == EnumFacing.UP) {yaw = 180.0F;
-			   GlStateManager.func_179137_b(x + 0.5, y + offset, z + 0.5);
-			   GlStateManager.func_179114_b(yaw, 0.0F, 0.0F, 1.0F);}
-			
-			   // DOWN only translates. Unlike the other five faces, it makes no turn.
-			   if (currentFacing == EnumFacing.DOWN) {yaw = 180.0F;
-			   GlStateManager.func_179137_b(x + 0.5, y + (1.0 - offset), z + 0.5);}
-			
-			   if (currentFacing == EnumFacing.NORTH) {yaw = 180.0F;
-			   GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + (1.0 - offset));
-			   GlStateManager.func_179114_b(yaw, 0.0F, 0.0F, 1.0F);
-			   GlStateManager.func_179114_b(90, 1.0F, 0.0F, 0.0F);}
-				
-			   if (currentFacing == EnumFacing.SOUTH) {yaw = 180.0F;
-			   GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + (offset));
-			   GlStateManager.func_179114_b(yaw, 0.0F, 0.0F, 1.0F);
-			   GlStateManager.func_179114_b(270, 1.0F, 0.0F, 0.0F);}
-				
-			   if (currentFacing == EnumFacing.WEST) {yaw = 180.0F;
-			   GlStateManager.func_179137_b(x + (1.0 - offset), y + 0.5, z + 0.5);
-		 	   GlStateManager.func_179114_b(yaw, 0.0F, 0.0F, 1.0F);
-			   GlStateManager.func_179114_b(90, 0.0F, 0.0F, 1.0F);}
-			
-			   if (currentFacing == EnumFacing.EAST) {yaw = 180.0F;
-			   GlStateManager.func_179137_b(x + (offset), y + 0.5, z + 0.5);
-		 	   GlStateManager.func_179114_b(yaw, 0.0F, 0.0F, 1.0F);
-			   GlStateManager.func_179114_b(270, 0.0F, 0.0F, 1.0F);}
+			   placeAgainstFace(currentFacing, x, y, z);
 				
 			   GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
 			   GlStateManager.func_179139_a(scaler, scaler, scaler);
@@ -101,4 +75,43 @@
 			}
 		
 	}
+
+    // Moves to the face the slab is attached to and turns the model to lie against it. Every face
+    // but DOWN begins with the same half turn about z; NORTH and SOUTH then tip about x, and WEST
+    // and EAST turn further about z.
+    private static void placeAgainstFace(EnumFacing facing, double x, double y, double z)
+    	{
+		float flip = 180.0F;
+		switch (facing)
+			{
+		case UP:
+			GlStateManager.func_179137_b(x + 0.5, y + OFFSET, z + 0.5);
+			GlStateManager.func_179114_b(flip, 0.0F, 0.0F, 1.0F);
+			break;
+		case DOWN:
+			// DOWN only translates. Unlike the other five faces, it makes no turn.
+			GlStateManager.func_179137_b(x + 0.5, y + (1.0 - OFFSET), z + 0.5);
+			break;
+		case NORTH:
+			GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + (1.0 - OFFSET));
+			GlStateManager.func_179114_b(flip, 0.0F, 0.0F, 1.0F);
+			GlStateManager.func_179114_b(90, 1.0F, 0.0F, 0.0F);
+			break;
+		case SOUTH:
+			GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + OFFSET);
+			GlStateManager.func_179114_b(flip, 0.0F, 0.0F, 1.0F);
+			GlStateManager.func_179114_b(270, 1.0F, 0.0F, 0.0F);
+			break;
+		case WEST:
+			GlStateManager.func_179137_b(x + (1.0 - OFFSET), y + 0.5, z + 0.5);
+			GlStateManager.func_179114_b(flip, 0.0F, 0.0F, 1.0F);
+			GlStateManager.func_179114_b(90, 0.0F, 0.0F, 1.0F);
+			break;
+		case EAST:
+			GlStateManager.func_179137_b(x + OFFSET, y + 0.5, z + 0.5);
+			GlStateManager.func_179114_b(flip, 0.0F, 0.0F, 1.0F);
+			GlStateManager.func_179114_b(270, 0.0F, 0.0F, 1.0F);
+			break;
+			}
+	}
 }
